A TV channel only says whether it has catchup at all, not how far back its archive reaches. Any screen that wants to offer "watch from archive" for a past programme has to assume the whole past is recorded. That offers programmes that have already dropped out of the archive. The channel should be able to carry an optional catchup depth and answer whether a programme that started at a given time can still be watched now. An unknown depth should keep today's behaviour. The depth should also appear in the channel's debug text.

Right now the channel's catchup support is a single boolean, `mHaveCatchup`, with `isCatchupAvailable` and `setCatchupAvailable` as its accessors. The channel presenter already uses that flag to decide whether to show a catchup marker, and that use is fine as far as it goes. The problem comes one step later. Once a user picks a specific past programme, the boolean cannot say whether that programme is still in the archive. Archives are almost always limited to a window of hours or days, and the model has nowhere to keep that window.

I want to add the window as plain data on the channel, expressed in seconds, with 0 meaning the depth is not known. Seconds fit the class because `getOffset` is already an integer split by 60, and a `long` avoids any question of overflow for depths of many days. I choose 0 as the unknown value rather than a nullable boxed type because the class keeps its state in primitives with simple defaults, as `mHaveCatchup = false` shows. A zero-length archive would also be meaningless as a real value. Negative depths are nonsense, so the setter rejects them with an `IllegalArgumentException` instead of silently clamping, which would hide bad data from whatever fills the object.

On top of the field I want one question the UI can ask: given a programme start time and the current time, both in epoch milliseconds, is the programme watchable from the archive? I take `nowMillis` as a parameter instead of reading the clock inside the entity. That keeps the class a plain model, lets callers use a server-corrected clock if they have one, and makes the method easy to test deterministically. The conversion from seconds to milliseconds goes through `TimeUnit.SECONDS.toMillis`. That is clearer than multiplying by 1000, and it saturates instead of wrapping for absurdly large depths, so it needs the `java.util.concurrent.TimeUnit` import.

The method has a few rules. If `mHaveCatchup` is false, the answer is false whatever the depth, so the flag stays the master switch. If the start time lies after now, the programme has not begun and cannot be in any archive, so that is false too. If the depth is unknown, every past programme counts as available, so for channels whose data carries no depth, callers get exactly what the flag alone gives them today. Otherwise the age of the programme, `nowMillis - startTimeMillis`, must not exceed the depth. The bound is inclusive, so a programme exactly at the edge still qualifies. A test should pin that boundary down.

Here is a worked example. Take a catchup channel with a depth of 86400 seconds and `nowMillis` of 1000000000000. A programme that started one hour earlier, at 999996400000, has an age of 3600000 ms. That is within 86400000 ms, so the new method answers true. A programme that started two days earlier, at 999827200000, has an age of 172800000 ms, so it answers false. Today the only signal is `isCatchupAvailable()`, which returns true for both programmes, and the second one would be offered and then fail to play. With the depth left at 0, both calls answer true, matching that flag.

I deliberately leave `isCatchupAvailable()` and `setCatchupAvailable` untouched. The presenter depends on the former being the simple channel-level flag, and redefining it in terms of a time would break that meaning. Setting the flag to false also does not clear the depth. The two are independent pieces of data, and the time check already ignores the depth when the flag is off.

Equality is the other thing to think about. `equals` compares title, id, formatted time shift and first logo path, and `hashCode` uses the id alone. I do not add the depth to `equals`. Two copies of the same channel from different responses, one with and one without a depth, should still be treated as the same channel in adapters and diffing. Leaving it out also cannot disturb the hash contract, since the hash is based on the id only. The header comment describes what the class extends the base channel with and what equality covers, so I update it to mention the optional depth and to state that the depth plays no part in equality.

`toString` currently prints id, title, description, status, number and rating, but nothing about catchup. When someone is debugging why a programme is or is not offered from the archive, the catchup state is the first thing they want in the log. So I append the flag and the depth after `rating`. This changes the debug text only. It is not a stored format, and nothing should parse it.

Nothing else in the class has to move. `getTimeShift` and `hasTimeShift` are unrelated to catchup depth. The no-argument constructor still yields a channel with no catchup and depth 0, so the catalog fragment that builds a bare `TvChannel()` placeholder behaves as before. The related-channels and playback view-model code only pass `TvChannel` instances around, so they are unaffected.

Tests should cover these cases. A channel without catchup gives false even with a large depth. A future start time gives false. Depth 0 gives true for any past start. A programme aged exactly the depth gives true, and one millisecond older gives false. `setCatchupDepth(-1)` throws. Two channels that differ only in depth remain equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
- * Extends the base channel with a catchup flag and a signed text form of its offset. Equality
- * covers title, id, formatted offset and first logo path, while hashing uses the id alone; this
- * stays consistent because equal channels always share an id.
+ * Extends the base channel with a catchup flag, an optional catchup depth and a signed text form
+ * of its offset. Equality covers title, id, formatted offset and first logo path, while hashing
+ * uses the id alone; this stays consistent because equal channels always share an id. The catchup
+ * depth takes no part in equality.
  */
 package com.belvofen.webtv.client.api.entities.contentitem.channel.tv;
 
@@ -9,11 +10,14 @@
 import com.belvofen.webtv.client.api.entities.contentitem.channel.Channel;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.collections.CollectionsKt;
 
 public class TvChannel extends Channel {
     private boolean mHaveCatchup = false;
+    /** How far back the archive reaches, in seconds; 0 means the depth is not known. */
+    private long mCatchupDepthSeconds = 0;
 
     public TvChannel() {
     }
@@ -24,6 +28,41 @@
 
     public void setCatchupAvailable(boolean catchupAvailable) {
         mHaveCatchup = catchupAvailable;
+    }
+
+    /**
+     * Returns how far back the archive of this channel reaches, in seconds, or 0 when the depth is
+     * not known.
+     */
+    public long getCatchupDepth() {
+        return mCatchupDepthSeconds;
+    }
+
+    public void setCatchupDepth(long depthSeconds) {
+        if (depthSeconds < 0) {
+            throw new IllegalArgumentException("Catchup depth must not be negative: " + depthSeconds);
+        }
+        mCatchupDepthSeconds = depthSeconds;
+    }
+
+    public boolean hasCatchupDepth() {
+        return mCatchupDepthSeconds > 0;
+    }
+
+    /**
+     * Tells whether a programme that started at {@code startTimeMillis} can still be watched from
+     * the archive at {@code nowMillis}. A channel without catchup never qualifies, and neither does
+     * a programme that has not started yet. When the depth is not known, every past programme
+     * counts as available, so only the catchup flag decides.
+     */
+    public boolean isCatchupAvailableFor(long startTimeMillis, long nowMillis) {
+        if (!mHaveCatchup || startTimeMillis > nowMillis) {
+            return false;
+        }
+        if (!hasCatchupDepth()) {
+            return true;
+        }
+        return nowMillis - startTimeMillis <= TimeUnit.SECONDS.toMillis(mCatchupDepthSeconds);
     }
 
     /**
@@ -94,6 +133,8 @@
                ", status=" + status +
                ", number=" + number +
                ", rating=" + rating +
+               ", catchup=" + mHaveCatchup +
+               ", catchupDepth=" + mCatchupDepthSeconds +
                '}';
     }
 
